The rule that a stockist pays pts and everyone else pays ptr exists only inside the total price calculation of the product model, mixed in with the quantity parsing. Any screen that shows a per-unit price has to repeat the customer-type check and the "Stockist" literal on its own, so the two can drift apart. The model should expose the unit price for the current customer type and decide it in exactly one place, which the total then builds on. Totals, their text form and their failures on bad input must stay exactly as they are.

Right now getTotalprice does three jobs in two lines. It reads the static MainActivity.CustomerType and compares it with the literal "Stockist", ignoring case. It picks pts or ptr from that. Then it parses both qty and the chosen price with Float.valueOf, multiplies them and turns the float back into a string with String.valueOf. The choice of unit price is only a local variable there, so nothing outside the method can get at it.

That matters because the unit price is something a cart row probably shows on its own, next to the total. A list adapter holds these objects. If it wants the per-unit figure it has to redo the same test against MainActivity.CustomerType, with its own copy of the "Stockist" string, and pick getPts or getPtr by hand. Two copies of a pricing rule are the kind of thing that changes in one place and not the other, and the total and the unit price on the same row would then disagree.

So I want the model to own the decision once. A public getUnitPrice returns pts or ptr for the current customer type. getTotalprice becomes quantity times that. The customer-type test moves into a small private isStockist helper, and the literal becomes a named constant, so the rule is written exactly once.

I also considered leaving getTotalprice alone and only adding the new getter with its own copy of the check. That would still be two copies, just both in the same class. I dropped it because it doesn't remove the duplication, it only moves it. Another option is to turn the prices into floats when they are set. I ruled that out too. The setters are fed straight from database cursors as strings. The getters hand those strings back to the code that writes the cart table. Changing what the fields hold would change what gets stored and read back, and that is well outside a refactor.

getUnitPrice returns the string exactly as it was set. It does no parsing and no formatting. That keeps it safe to call for a row whose price is null or empty: the caller gets back the same value getPts or getPtr would give. It also means callers don't see a value that has been through a float and come back as "20.0" when the stored text was "20".

The parsing that getTotalprice does twice goes into a private toFloat helper that just calls Float.valueOf. It's a small thing, but it gives the "parse one of these string fields" step a single name. The comment on it states the existing failure behaviour: a null or non-numeric value throws. Float.valueOf throws a NullPointerException for null and a NumberFormatException for text that isn't a number, and the helper returns the unboxed float, so both failures are the same as today.

Order of evaluation is the one subtle point. In the present method the customer-type check runs first, so a null MainActivity.CustomerType throws a NullPointerException before qty is ever looked at. If I wrote the new total as toFloat(qty) * toFloat(getUnitPrice()), Java would evaluate the left operand first. A row with qty "abc" and a null customer type would then throw NumberFormatException instead of NullPointerException. To keep the failures exactly as they are, the new getTotalprice first stores getUnitPrice() in a local price and only then parses qty and price.

For the same reason isStockist keeps the receiver as it is: MainActivity.CustomerType.equalsIgnoreCase(STOCKIST). Flipping it to STOCKIST.equalsIgnoreCase(MainActivity.CustomerType) looks tidier and would quietly treat a null customer type as "not a stockist" and return ptr. That is a behaviour change, not a refactor, so I leave the null case throwing as it does now. The helper's comment says so.

A worked example to check the totals don't move. Take qty "3", pts "12.5", ptr "14". With CustomerType "Stockist", the present code picks "12.5", computes 3 × 12.5 and returns "37.5". The new code has getUnitPrice return "12.5", parses both and also returns "37.5". With any other customer type, both versions pick "14" and return "42.0", because String.valueOf of a float always keeps the ".0". With CustomerType "stockist" in lower case, both pick pts, since the match still ignores case. The new getUnitPrice returns "12.5" and "14" in those cases, the raw strings.

The comments need to follow the code. The class header currently says prices are parsed only when getTotalprice is called. That is still true, since getUnitPrice parses nothing, but I extend it to say that the ptr/pts choice lives in one place. The comment about reading the static at call time and ignoring case moves from getTotalprice to isStockist, where that behaviour now sits. The float-formatting comment stays on getTotalprice, because that is still where the arithmetic and String.valueOf happen. The javadoc of getTotalprice now describes the total as quantity times the unit price, rather than repeating the rule.

getPtr and getPts stay exactly as they are. Callers such as the database code fill ptr and pts through setPtr and setPts from the cart and product tables, and that has to keep working. I add a short javadoc to each so someone picking a price for display goes to the unit price instead of choosing between the two by hand again. That note is the whole point of centralising the rule. The new constant STOCKIST is private and static, so it adds nothing to the public surface. The one visible addition for callers is the public getUnitPrice. Every existing getter and setter keeps its name, signature and result.

A test should pin down the behaviour across the rule. With qty "3", pts "12.5", ptr "14", it should check that the total is "37.5" for "Stockist" and for "stockist", and "42.0" for another type. getUnitPrice should return "12.5" and "14" in those same cases. qty "2" with a price of "10" should still give "20.0". It should also cover the failure paths: a null qty throws NullPointerException, a qty of "abc" throws NumberFormatException, and a null customer type throws NullPointerException from getTotalprice even when qty is also bad. Changing the static customer type between two calls on the same object should change both the unit price and the total, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one product's fields, filled through setters and read back through getters.
  * Every price and the quantity stay strings and are parsed only when getTotalprice is called.
+ * Which of ptr and pts applies to the current customer type is decided in one place only.
  * isselected is a separate flag that a list can toggle for the row.
  */
 package in.fenterio.chemist.BA.models;
@@ -23,23 +24,33 @@
     private String companyname;
     private String qty;
     /**
+     * The customer type, matched without regard to case, that is charged pts instead of ptr.
+     */
+    private static final String STOCKIST = "Stockist";
+    /**
      * The row's selection state, false until setIsselected is called.
      */
     private boolean isselected;
 
     /**
-     * Quantity times the unit price the cart shows for the current customer type: pts for a
-     * stockist, ptr for anyone else.
+     * Quantity times getUnitPrice, the unit price the cart shows for the current customer type.
      */
     public String getTotalprice() {
-        // Reads the static MainActivity.CustomerType at call time, so the same row gives a
-        // different total once that value changes. The match ignores case, so "stockist" also
-        // picks pts.
-        String price = MainActivity.CustomerType.equalsIgnoreCase("Stockist") ? pts : ptr;
+        // The unit price is chosen before anything is parsed, so a null customer type fails
+        // before a bad qty does.
+        String price = getUnitPrice();
         // Uses float arithmetic printed with String.valueOf: qty "3" with price "12.5" gives
         // "37.5", and qty "2" with price "10" gives "20.0". A null or non-numeric qty or price
         // throws instead of returning.
-        return String.valueOf(Float.valueOf(qty) * Float.valueOf(price));
+        return String.valueOf(toFloat(qty) * toFloat(price));
+    }
+
+    /**
+     * The unit price the cart shows for the current customer type: pts for a stockist, ptr for
+     * anyone else. The price is returned as the string it was set to; nothing is parsed here.
+     */
+    public String getUnitPrice() {
+        return isStockist() ? pts : ptr;
     }
 
     public String getId() {
@@ -90,6 +101,10 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The ptr price as set. Code showing the price for the current customer should ask for
+     * getUnitPrice instead of choosing between this and getPts itself.
+     */
     public String getPtr() {
         return ptr;
     }
@@ -98,6 +113,10 @@
         this.ptr = ptr;
     }
 
+    /**
+     * The pts price as set. Code showing the price for the current customer should ask for
+     * getUnitPrice instead of choosing between this and getPtr itself.
+     */
     public String getPts() {
         return pts;
     }
@@ -133,4 +152,20 @@
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
     }
+
+    /**
+     * Whether the current customer type is a stockist. Reads the static MainActivity.CustomerType
+     * at call time, so the same row gives a different unit price and total once that value
+     * changes, and throws if it is null. The match ignores case, so "stockist" also counts.
+     */
+    private static boolean isStockist() {
+        return MainActivity.CustomerType.equalsIgnoreCase(STOCKIST);
+    }
+
+    /**
+     * Parses one of the string fields as a float; a null value or one that is not a number throws.
+     */
+    private static float toFloat(String value) {
+        return Float.valueOf(value);
+    }
 }
